When a caller unmarshals one of our parcelables and passes its own class loader, ParcelCreator never receives that loader. The bundles and the intent extras inside the rebuilt objects therefore don't know it. Reading an app-defined Parcelable out of them fails unless each caller remembers to set the loader by hand afterwards.

Please let the creator accept the caller's class loader and apply it to the bundles and the intent it reads, including those inside a nested ad request info or intent info. Reads without a loader must behave as they do today, and the parcel layout must not change.

ParcelCreator implements plain `Parcelable.Creator<Any>`, so its only entry point for reading is `createFromParcel(parcel)`. That signature has no room for a class loader. If a caller writes `parcel.readParcelable(appLoader)`, the platform uses `appLoader` to find the class, and then calls the one-argument method, where the loader is lost.

The loss matters for objects that carry a `Bundle` or an `Intent`. A bundle decodes its contents lazily and needs a class loader when it meets an app-defined Parcelable. With no loader set, the lookup falls back to the framework's own loader, which cannot find app classes. The failure then appears as a `BadParcelableException` at the first `getParcelable`, far from the code that read the parcel.

In the present lines, the branch that builds `ParcelableAdRequestInfo` passes `bundle`, `bundle2` and `bundle3` straight to the constructor after `ensureAtEnd`. The branch for `ParcelableCredentials` does the same with its single `bundle`, and the one for `ParcelableIntentInfo` does it with `intent`. None of them sets a loader in between, and none could, because no loader is in scope.

The platform already has a contract for this need, `Parcelable.ClassLoaderCreator`. It extends `Creator` and adds `createFromParcel(parcel, loader)`, and `Parcel.readParcelable` calls that overload when the creator implements it. Implementing this interface makes the existing `readParcelable` calls work without any change at the call sites. Code that holds a ParcelCreator as a `Parcelable.Creator<Any>` still compiles, since the new interface is a subtype.

I considered giving the ParcelCreator constructor a loader argument instead. That suits the class badly, because a CREATOR is normally one static instance per type, while the loader belongs to a single read. I also considered always using the loader of ParcelCreator's own class. That would ignore what the caller asked for, and it would change the results of reads that supply no loader at all.

The `when (kind)` body therefore moves under the two-argument method, and the one-argument method delegates to it with `null`. There is still only one copy of the reading code, so the two entry points cannot drift apart. A null loader has to mean "leave everything as it is", both for the old entry point and for a `readParcelable(null)` call, which also reaches the new overload with null.

The loader is applied after `ensureAtEnd` and before the constructor runs. At that point all fields have been read, so setting the loader cannot disturb the parcel position, and the constructed object never holds a bundle without it. Setting a loader on a bundle does not decode its contents, so the lazy behaviour is kept. The helper `attachLoader` takes several nullable bundles, because a bundle may well be null when its field is absent. The intent needs its own call, `setExtrasClassLoader`, and a safe call covers a missing intent.

Nested objects need separate care. `ParcelableAdSlot` reads its `query` through `SafeParcelReader.createParcelable` with `ParcelableAdRequestInfo.CREATOR`, and `AdOverlayInfoParcel` reads `intentInfo` the same way with `ParcelableIntentInfo.CREATOR`. The reader accepts a plain creator and so probably calls only the one-argument method. If I handled only the outer objects, the same ad request info would have working bundles when read on its own and broken ones when read inside a slot.

For these two fields I wrap the nested creator in a small adapter, `loaderAware`. It delegates to the original creator, but its one-argument `createFromParcel` calls the two-argument overload with the loader in hand. If the loader is null, or if the nested creator is not a `ClassLoaderCreator`, the original creator is returned untouched. The nested CREATOR fields are probably ParcelCreator instances themselves. That still has to be checked, because otherwise the adapter has no effect for them.

Take an ad request info whose first bundle holds an app-defined Parcelable under the key "extra", read with `parcel.readParcelable(appLoader)`. Under the present lines the bundle reaches the constructor without `appLoader`, and getting "extra" throws `BadParcelableException`. Under the new lines the platform calls `createFromParcel(parcel, appLoader)`, `attachLoader` sets `appLoader` on all three bundles, and getting "extra" returns the object. With the one-argument method, `loader` is null, `attachLoader` returns at once, and the outcome is the same as today.

For the nested case, take an ad slot that contains this same info under id 3. Today `query` is built by the one-argument method whatever the caller passed. With the new lines and `appLoader`, the adapter calls the info creator with `appLoader`, so the bundles inside `query` end up with the same loader as in the direct read. If id 3 is absent, no nested creator is invoked and nothing fails.

Some limits are deliberate. Kinds such as 0, which hand the parcel to a type's own constructor, cannot use the loader, because those constructors take only the parcel. The KDoc says so, to stop a caller from assuming more. The `loc` argument of the ad request info may carry extras of its own, but it is probably the platform's location type, and I leave its contents alone. Callers that already set a loader by hand lose nothing, since their later call simply replaces mine.

One change is noticeable to existing callers: bundles read through `readParcelable` with a non-null loader now report that loader instead of none. An app loader normally delegates to the framework's loader for platform classes, so values that decode today should keep decoding. Neither the field ids nor the reader calls for the field types change, so parcels written earlier remain readable.

A test should put a custom Parcelable into each bundle of an ad request info, into the credentials bundle and into the intent extras. After a round trip through marshalled bytes with a loader, it should read every one of them back. It should repeat this for an ad slot and for an overlay object, because only those cases exercise the adapter. A further case should call the one-argument method and assert that the bundle's class loader matches what a plain bundle read gives. Last, an object with null bundles and a null intent, read with a loader, should come back with those fields still null.

@@ -5,8 +5,10 @@
  * layout: SafeParcelReader.validateObjectHeader gives the end position, each loop pass reads a
  * header int, matches its low 16 bits against field ids and calls the matching reader, and
  * ensureAtEnd runs before the object is built. Fields absent from the parcel keep their starting
- * values, and nested objects are read through other CREATOR instances. newArray repeats the same
- * kind-to-type mapping, so the two methods must change together.
+ * values, and nested objects are read through other CREATOR instances. A caller may also supply a
+ * ClassLoader: it is set on the bundles of kinds 21 and 24 and on the intent of kind 27, and kinds
+ * 17 and 28 hand it on to the nested objects that hold such a bundle or intent. newArray repeats
+ * the same kind-to-type mapping, so it must change together with createFromParcel.
  */
 package app.parcel
 
@@ -52,13 +54,25 @@
 import safeparcel.SafeParcelReader
 
 // One creator class serves many parcelable types; kind selects which one is built.
-class ParcelCreator(private val kind: Int) : Parcelable.Creator<Any> {
+class ParcelCreator(private val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * Reads one object without a class loader. Bundles and intents inside it keep whatever loader
+     * the platform gave them.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
     /**
      * Reads one object from the parcel's current position. The branch depends only on kind, never
      * on the parcel's contents, so a parcel written for another type is read with the wrong
      * layout.
+     *
+     * Parcel.readParcelable calls this overload with the loader its own caller passed. A non-null
+     * loader is set on the bundles and the intent read here, so that app-defined Parcelables can
+     * be taken out of them later. It never affects which bytes are read. Kinds that hand the
+     * parcel to a type's own constructor ignore it, because those constructors take only the
+     * parcel.
      */
-    override fun createFromParcel(parcel: Parcel): Any = when (kind) {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any = when (kind) {
         // Kinds 0, 1, 3 to 6 and 8 to 10 hand the parcel to that type's constructor, which sets
         // its own read order.
         0 -> ParcelableItem(parcel)
@@ -226,7 +240,8 @@
                 when (field.toChar()) {
                     '\u0001' -> s1 = SafeParcelReader.createString(parcel, field)
                     '\u0002' -> i1 = SafeParcelReader.readInt(parcel, field)
-                    '\u0003' -> query = SafeParcelReader.createParcelable(parcel, field, ParcelableAdRequestInfo.CREATOR)
+                    // The nested info holds bundles of its own, so it needs the loader too.
+                    '\u0003' -> query = SafeParcelReader.createParcelable(parcel, field, loaderAware(ParcelableAdRequestInfo.CREATOR, loader))
                     '\u0004' -> i2 = SafeParcelReader.readInt(parcel, field)
                     else -> SafeParcelReader.skipUnknownField(parcel, field)
                 }
@@ -350,6 +365,9 @@
             // ParcelableTextPair at id 19) are each built through their own CREATOR while the loop
             // runs, before this check.
             SafeParcelReader.ensureAtEnd(parcel, end)
+            // All three bundles can carry app-defined Parcelables, so each one gets the loader
+            // before the object is built.
+            attachLoader(loader, bundle, bundle2, bundle3)
             ParcelableAdRequestInfo(i1, long1, bundle, i2, list1, flag1, i3, flag2, s1, value, loc, s2, bundle2, bundle3, list2, s3, s4, flag3, pair, i4, s5, list3, i5, s6, i6, long2)
         }
         // Ids start at 2 with the string, which is also the first constructor argument. Id 8
@@ -452,6 +470,7 @@
                 }
             }
             SafeParcelReader.ensureAtEnd(parcel, end)
+            attachLoader(loader, bundle)
             ParcelableCredentials(s1, value, request, bundle, s2, s3, s4, s5)
         }
         // As in kind 14, only id 2 is read, and ParcelableCount gets 0 when it is missing.
@@ -514,6 +533,11 @@
                 }
             }
             SafeParcelReader.ensureAtEnd(parcel, end)
+            // An Intent keeps its extras in a private bundle, so the loader goes in through the
+            // intent itself.
+            if (loader != null) {
+                intent?.setExtrasClassLoader(loader)
+            }
             ParcelableIntentInfo(s1, s2, s3, s4, s5, s6, s7, intent, binder, flag1)
         }
         28 -> SafeParcelReader.validateObjectHeader(parcel).let { end ->
@@ -547,7 +571,8 @@
             while (parcel.dataPosition() < end) {
                 val field = parcel.readInt()
                 when (field.toChar()) {
-                    '\u0002' -> intentInfo = SafeParcelReader.createParcelable(parcel, field, ParcelableIntentInfo.CREATOR)
+                    // The nested info holds an Intent, whose extras need the loader too.
+                    '\u0002' -> intentInfo = SafeParcelReader.createParcelable(parcel, field, loaderAware(ParcelableIntentInfo.CREATOR, loader))
                     '\u0003' -> binder1 = SafeParcelReader.readIBinder(parcel, field)
                     '\u0004' -> binder2 = SafeParcelReader.readIBinder(parcel, field)
                     '\u0005' -> binder3 = SafeParcelReader.readIBinder(parcel, field)
@@ -600,6 +625,30 @@
             ParcelableOptions(s1, i1, i2, flag1, flag2)
         }
     }
+
+    /**
+     * Sets loader on every bundle that is present. With a null loader the bundles stay exactly as
+     * they were read. Setting the loader does not decode a bundle's contents.
+     */
+    private fun attachLoader(loader: ClassLoader?, vararg bundles: Bundle?) {
+        if (loader == null) return
+        for (bundle in bundles) {
+            bundle?.classLoader = loader
+        }
+    }
+
+    /**
+     * Wraps a nested type's creator so that its one-argument createFromParcel passes loader on.
+     * SafeParcelReader accepts only a plain Creator and has no parameter for a loader. The creator
+     * is returned unchanged when there is no loader or when it cannot accept one.
+     */
+    private fun <T> loaderAware(creator: Parcelable.Creator<T>, loader: ClassLoader?): Parcelable.Creator<T> {
+        if (loader == null || creator !is Parcelable.ClassLoaderCreator<T>) return creator
+        return object : Parcelable.Creator<T> by creator {
+            override fun createFromParcel(source: Parcel): T = creator.createFromParcel(source, loader)
+        }
+    }
+
     /**
      * Returns an array of size nulls whose runtime element type is the class for kind. JVM arrays
      * are covariant, so the unchecked cast to Array<Any?> succeeds, but storing an object of
